The accuracy notice and the rating prompt on the IP screen are plain alert dialogs built and shown directly from the fragment. They are not tied to the fragment's lifecycle. After a rotation or any other configuration change the dialog simply disappears. For the rating prompt, that means the user's answer is lost and neither the rate tracker nor analytics hear anything. Both dialogs should be restored together with the screen, keep sending their answers where they go today, and not appear twice if they are requested again while one is already showing.

Today `showAccuracyDialog` and `showRateDialog` each create an `AlertDialog.Builder` on `getActivity()`, attach listeners, and call `show()`. The resulting dialog window belongs to the activity instance that is current at that moment. The fragment manager knows nothing about it, so nothing saves or restores it.

When the activity is recreated, that window is torn down with the old activity. The dialog is dismissed, not cancelled, so the cancel listener on the rating dialog never runs. The prompt vanishes and none of `rateTracker.optOut()`, `rateTracker.reset()` or any `analytics.logRate*` call happens. The tracker stays in whatever state made the presenter ask for the prompt. The accuracy dialog has the same problem on a smaller scale: the hide choice can only be made while the dialog exists.

The standard fix on this platform is to host each dialog in a `DialogFragment`. The fragment manager saves and re-creates such a dialog and rebuilds it through `onCreateDialog`. The dialogs need answers from the fragment's injected `presenter`, `rateTracker` and `analytics`, and those are set by the members injector in `onCreate`. So each dialog fragment gets the IP fragment as its target fragment. The target reference is saved and restored by the same fragment manager. After recreation it points to the new `IPLocationFragment` instance, whose `onCreate` has already run the inject call.

I considered injecting the dialogs themselves. That would need new injection methods on the application component, and that component lives elsewhere and should not change for this. Holding the fragment in a field of the dialog is not an option either, because it is exactly the reference that goes stale on recreation. `getTargetFragment()` avoids both problems.

The dialog fragments must be public static nested classes with the implicit no-argument constructor, so that the fragment manager can instantiate them again. Each resolves its target through a small static helper, `targetOf`, which returns null when the target is not an `IPLocationFragment`. Each button listener checks for null before calling back. I would rather lose one answer in that unlikely state than crash.

The callbacks move into package-private methods on the fragment: `onAccuracyHide`, `onRateNow`, `onRateNever`, `onRateLater` and `onRateCancel`. Their bodies are the current listener bodies unchanged, in the same order. Rate now still logs, opts out, and then calls `openStorePage`, which keeps its `ActivityNotFoundException` handling. Never logs and opts out. Later logs and resets.

The cancel path needs one adjustment. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it hosts, so a cancel listener set on the builder would be overwritten. The rating dialog fragment therefore overrides `onCancel(DialogInterface)`, calls super, and forwards to `onRateCancel`. This keeps the existing rule that a back press or an outside touch counts as later. A button press only dismisses the dialog, so it does not also trigger the cancel path, just as with the plain alert dialog today.

Showing goes through one private `showDialog(DialogFragment, String)`. It returns early when `getFragmentManager()` is null, which happens when the fragment is not added. It also returns when a fragment with the same tag is already present. That guard matters after recreation. `onCreateView` calls `presenter.attachView(this)` and `presenter.onStart()`, and the presenter may redraw its state and ask for a prompt that the fragment manager has already restored. Without the tag check, two stacked rating prompts would appear. The tags are two new constants derived from the existing `TAG`, so they are unique within the activity.

The transaction is committed with `commitAllowingStateLoss`. The presenter can call the view after `onSaveInstanceState`, because nothing in this class detaches the view on stop. A plain `commit` would throw in that case. The cost is that such a late dialog is not restored. I accept that: the current code loses every dialog on recreation.

One edge case remains: two requests for the same dialog in the same frame. The first transaction is still pending when the second tag lookup runs, so both could be added. I will not call `executePendingTransactions` to close that gap, because it throws when called during another transaction. The presenter decides these prompts on separate events, so a double request in one frame is unlikely.

Concretely, say the presenter calls `showRateDialog()` and the user rotates the device before answering. Today the prompt disappears, no `analytics.logRate*` call is made, and `rateTracker` keeps its state. With the new code, the rating dialog fragment under tag `TAG + ".rate_dialog"` is re-created on the new activity with the new `IPLocationFragment` as its target. If the user then picks later, `analytics.logRateLater()` and `rateTracker.reset()` run on the new instance. If the presenter asks for the prompt again during `onStart`, `findFragmentByTag` finds the restored dialog and nothing new is added.

The accuracy dialog behaves the same way. The positive button still has no listener and only closes the dialog. The negative button still ends in `presenter.hideAccuracyDialog()`, now through `onAccuracyHide`.

Callers are not affected. `showAccuracyDialog` and `showRateDialog` keep their names and signatures, so the presenter implementation compiles and behaves as before. The change needs three imports: `android.app.Dialog` for the return type of `onCreateDialog`, plus `DialogFragment` and `FragmentManager` from the same support package as `Fragment`. The file header and class comment say the dialogs' answers go to the presenter, tracker and analytics. That stays true, and I extend both comments to say the dialogs are now fragment-hosted and survive recreation.

A test should cover several cases. Showing the rating dialog and then recreating the activity should leave a dialog fragment with that tag in the manager, whose target is the new fragment. Calling `showRateDialog` twice in separate frames should still leave a single dialog. Each rating button should reach the right tracker method: opt out for now and never, reset for later. Cancelling with a back press should reset the tracker and log the cancel event. The accuracy hide button should reach `presenter.hideAccuracyDialog()`.

@@ -4,18 +4,22 @@
  * dependencies and calls presenter.onCreate while no view exists yet. onCreateView binds the
  * layout, connects the typed lookup to both the button and the keyboard's search action, and
  * connects the own-address button. It then attaches itself and calls onStart, so the presenter can
- * draw the current state. The accuracy dialog's hide choice goes back to the presenter, while the
- * rating dialog's answers go straight to the rate tracker and analytics.
+ * draw the current state. The accuracy and rating dialogs are dialog fragments that target this
+ * fragment, so they survive a configuration change; the accuracy dialog's hide choice goes back to
+ * the presenter, while the rating dialog's answers go straight to the rate tracker and analytics.
  */
 package com.evrivel.android.iplocation.ui.ip.view;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,11 +52,19 @@
 
 /**
  * IP screen: a field for an address to look up, an action for the own address, and the cards of
- * the last result. The presenter drives it; the rating dialog's answers are handled here.
+ * the last result. The presenter drives it; the rating dialog's answers are handled here. Its
+ * dialogs are shown as dialog fragments, so they are restored together with the screen.
  */
 public class IPLocationFragment extends Fragment implements LookupView {
 
     private static final String TAG = IPLocationFragment.class.getName();
+
+    /**
+     * Tags of the dialog fragments; a dialog whose tag is already in the fragment manager is not
+     * shown a second time.
+     */
+    private static final String ACCURACY_DIALOG_TAG = TAG + ".accuracy_dialog";
+    private static final String RATE_DIALOG_TAG = TAG + ".rate_dialog";
 
     /**
      * Package-private so the members injector in this package can set it; presenter, rateTracker
@@ -230,62 +242,61 @@
     }
 
     public void showAccuracyDialog() {
-        // The OK button has no listener and just closes the dialog; only the hide button calls the
-        // presenter, which records the choice in the accuracy preferences.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.accuracy_title)
-                .setMessage(R.string.accuracy_text)
-                .setPositiveButton(R.string.ip_accuracy_ok, null)
-                .setNegativeButton(R.string.ip_accuracy_hide, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.hideAccuracyDialog();
-                    }
-                })
-                .show();
+        showDialog(new AccuracyDialogFragment(), ACCURACY_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the accuracy dialog's hide button; the presenter records the choice in the
+     * accuracy preferences.
+     */
+    void onAccuracyHide() {
+        presenter.hideAccuracyDialog();
     }
 
     /**
      * Now and never end the prompts for good; later and cancel start the count again.
      */
     public void showRateDialog() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.ip_rate_title)
-                .setMessage(R.string.ip_rate_text)
-                .setPositiveButton(R.string.ip_rate_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opting out comes before opening the store, so the prompt stays off even
-                        // when no store app can handle the intent.
-                        analytics.logRateNow();
-                        rateTracker.optOut();
-                        openStorePage();
-                    }
-                })
-                .setNegativeButton(R.string.ip_rate_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        analytics.logRateNever();
-                        rateTracker.optOut();
-                    }
-                })
-                .setNeutralButton(R.string.ip_rate_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        analytics.logRateLater();
-                        rateTracker.reset();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Any cancel of the dialog, such as a back press, is treated the same as
-                        // choosing later.
-                        analytics.logRateCancel();
-                        rateTracker.reset();
-                    }
-                })
-                .show();
+        showDialog(new RateDialogFragment(), RATE_DIALOG_TAG);
+    }
+
+    void onRateNow() {
+        // Opting out comes before opening the store, so the prompt stays off even when no store
+        // app can handle the intent.
+        analytics.logRateNow();
+        rateTracker.optOut();
+        openStorePage();
+    }
+
+    void onRateNever() {
+        analytics.logRateNever();
+        rateTracker.optOut();
+    }
+
+    void onRateLater() {
+        analytics.logRateLater();
+        rateTracker.reset();
+    }
+
+    void onRateCancel() {
+        // Any cancel of the dialog, such as a back press, is treated the same as choosing later.
+        analytics.logRateCancel();
+        rateTracker.reset();
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A dialog restored after a configuration change is already in the manager, so a second
+        // request does not stack another copy on top of it.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.setTargetFragment(this, 0);
+        // State loss is allowed because the presenter may ask for a dialog after the state has been
+        // saved; such a dialog is then simply not restored.
+        fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
     }
 
     private void openStorePage() {
@@ -301,4 +312,94 @@
         }
     }
 
+    /**
+     * Returns the fragment a dialog was shown for, or null when its target is not an IP screen.
+     * The target is restored by the fragment manager, so after a configuration change this is the
+     * new instance.
+     */
+    static IPLocationFragment targetOf(DialogFragment dialog) {
+        Fragment target = dialog.getTargetFragment();
+        return target instanceof IPLocationFragment ? (IPLocationFragment) target : null;
+    }
+
+    /**
+     * Accuracy notice. Public and static with the default constructor so the fragment manager can
+     * recreate it.
+     */
+    public static class AccuracyDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The OK button has no listener and just closes the dialog; only the hide button
+            // reaches the fragment.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.accuracy_title)
+                    .setMessage(R.string.accuracy_text)
+                    .setPositiveButton(R.string.ip_accuracy_ok, null)
+                    .setNegativeButton(R.string.ip_accuracy_hide, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IPLocationFragment target = targetOf(AccuracyDialogFragment.this);
+                            if (target != null) {
+                                target.onAccuracyHide();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
+
+    /**
+     * Rating prompt. Public and static with the default constructor so the fragment manager can
+     * recreate it.
+     */
+    public static class RateDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.ip_rate_title)
+                    .setMessage(R.string.ip_rate_text)
+                    .setPositiveButton(R.string.ip_rate_now, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IPLocationFragment target = targetOf(RateDialogFragment.this);
+                            if (target != null) {
+                                target.onRateNow();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.ip_rate_never, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IPLocationFragment target = targetOf(RateDialogFragment.this);
+                            if (target != null) {
+                                target.onRateNever();
+                            }
+                        }
+                    })
+                    .setNeutralButton(R.string.ip_rate_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IPLocationFragment target = targetOf(RateDialogFragment.this);
+                            if (target != null) {
+                                target.onRateLater();
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The dialog fragment installs its own cancel listener on the dialog, so a cancel is
+            // handled here instead of on the builder.
+            IPLocationFragment target = targetOf(this);
+            if (target != null) {
+                target.onRateCancel();
+            }
+        }
+    }
+
 }
